The gesture tests only check that three fingers switch from photo to video. Nothing checks that a swipe the other way returns to photo, or that a mode swipe leaves the camera alone. A camera or mode chosen by swiping is never checked to be saved on pause and restored on the next start; only a menu choice is. Both gaps should be covered.

The two-finger test drives the camera both ways: +200 moves to "1" and -200 moves back to "0". The three-finger part stops after one swipe of +200 and only asserts `isVideoMode()` and `isConnected()`. So the return from video to photo by gesture is never exercised. A bug where the negative three-finger distance is ignored would pass, and so would one where it switches the camera instead of the mode, or leaves the camera disconnected. The mode check also never confirms that the camera id is untouched by a three-finger swipe.

Persistence is covered only in the menu test. It pauses the controller and then reads "cameraid" and "videomode" from the default shared preferences. The gesture path reaches the same state through a different entry point, the preview's touch handling, so it is a separate route that can fail on its own. For example, a gesture handler could flip the state in `CameraController` without marking it for saving. I want the same pause-and-restart check for a choice made by swiping.

For the first gap I extend the existing gesture test rather than write a new one. The preview is already on camera "0" in video mode after the +200 three-finger swipe, so a -200 three-finger swipe should give photo mode, camera still "0", and the camera still connected. This mirrors the -200 two-finger step and its comment about the sign picking the direction. Before the extension the test ends with video mode on; after it, the sequence is +200 then -200 with three fingers, ending with `isVideoMode()` false and `getCameraId()` "0".

For the second gap I add a new test rather than fold it into the menu test. This keeps each test to one entry point and matches how the file is split. It starts the activity, swipes two fingers +200 and three fingers +200, and asserts camera "1" in video mode. Then it pauses the controller and reads the same two preference keys the menu test reads, expecting "1" and true. Finally it starts a fresh activity and asserts camera "1", video mode and a connected camera. I reuse the existing key names "cameraid" and "videomode" exactly, since they are the stored format and must not change.

One edge case is the static state in `CameraController`, which, per the header comment, carries over between activities within a test. That is what lets the restart assertions read the new activity's state. It probably does not leak between tests, because each one begins from `ShootScreen.start()` and the other tests already assume camera "0" and photo mode at the start. The new test uses only swipe distances of 200 with a duration of 300, which the existing tests already treat as a completed gesture. So it does not depend on the thresholds that the short-gesture test probes.

@@ -72,6 +72,11 @@
         swipe(preview, 3, 200, 300);
         assertTrue(CameraController.isVideoMode());
         assertTrue(CameraController.isConnected());
+        // The other way goes back to photo, and the camera stays where it was.
+        swipe(preview, 3, -200, 300);
+        assertFalse(CameraController.isVideoMode());
+        assertEquals("0", CameraController.getCameraId());
+        assertTrue(CameraController.isConnected());
     }
 
     @Test
@@ -95,4 +100,23 @@
         // Neither the gestures that rolled back nor the closed menu left the camera disconnected.
         assertTrue(CameraController.isConnected());
     }
+
+    @Test
+    public void aChoiceMadeByGestureIsKeptToo() {
+        ActivityController<ShootActivity> controller = ShootScreen.start();
+        View preview = controller.get().findViewById(R.id.camera_preview);
+        swipe(preview, 2, 200, 300);
+        swipe(preview, 3, 200, 300);
+        assertEquals("1", CameraController.getCameraId());
+        assertTrue(CameraController.isVideoMode());
+
+        // Pausing saves what the gestures chose, just as it does for the menu.
+        controller.pause();
+        assertEquals("1", preferences.getString("cameraid", null));
+        assertTrue(preferences.getBoolean("videomode", false));
+        ShootScreen.start();
+        assertEquals("1", CameraController.getCameraId());
+        assertTrue(CameraController.isVideoMode());
+        assertTrue(CameraController.isConnected());
+    }
 }
